A new plan is always offered the name "Plan" plus the number of its slot, even when another stored plan already has that name. Someone who renamed their first plan to "Plan 3" and then fills the third slot ends up with two plans called "Plan 3" and only their details to tell them apart.

Please have new plans start with a default name that no stored plan already uses, treating names that differ only in capitals or surrounding spaces as the same. Where the usual name is free it should stay exactly as now, and stored plans must keep their names.

When a plan has no stored name, prepareSnapshot sets the name in editSnapShotData to "Plan $index". For a new plan that index is the number of the first empty slot, so the default depends only on the slot and never on what the other plans are called. As long as nobody renames anything, slot numbers are distinct and so are the names. Once a stored plan carries a name of the same shape but with another number, the scheme can produce a duplicate.

Take p1 stored as "Plan 3", p2 stored as "Plan 2" and p3 empty. The present line gives the new plan id "p3" and the name "Plan 3", the same as p1. With the change, the name becomes "Plan 4", because "Plan 3" is in use and "Plan 4" is not. The id is still "p3" and the index is still 3; only the suggested text moves. In the ordinary case, with p1 as "Plan 1", p2 as "Plan 2" and p3 empty, both versions give "Plan 3", which is what most people should keep seeing.

I want the search to start at the slot number and count upwards, not at 1. Starting at 1 would often yield a lower number than today even where nothing clashes, for instance when p1 has been given a descriptive name and p2 is empty: today that gives "Plan 2", and a search from 1 would turn it into "Plan 1". Starting at the slot changes the result only when there is a real collision. The price is that name and slot can drift apart after a clash: in the first example, if p4 is filled next, "Plan 4" is taken and it becomes "Plan 5". That is acceptable, since the name is a label and the id remains the key.

The other obvious way out is a suffix, something like "Plan 3 (2)". I prefer a plain number because it keeps the shape of name the program already produces, and I do not have to wonder whether brackets or a longer text suit whatever else displays or stores the name. Asking the user to choose another name would need new wording and an extra step for something the code can settle by itself.

The comparison should ignore case and surrounding spaces. A plan someone typed as "plan 3 " reads as the same name in a list, so an exact match would miss the very confusion this is meant to avoid. Stored names are only read for the comparison, never rewritten, and a plan whose name is null simply contributes nothing to the set of names in use.

The loop has to end, and it does. Names are collected from slots 1 to Snapshot.MAX_NO_SNAPSHOTS, so there are only finitely many, and each can block at most one number. The number can go past the slot limit if the last slot is the empty one and its usual name is taken, which is harmless because nothing here turns the name back into a slot.

The same branch also serves an existing snapshot whose name is null, where index is still 0 and the result is "Plan 0". I leave that case as it is by asking for an unused name only when newPlan is true. That plan already has a slot of its own, and giving it a better label is a separate decision. The enabled assignment just above, and the copying of times for existing plans just below, are not involved. The two comments that describe the default name do need to mention the new rule. The class name stays put, which matters because other parts of the program refer to "FragmentPrograms" by string.

A test should pin down four things: no clash gives the slot's own number, one clash gives the next, two consecutive clashes skip both, and a name differing only in capitals or padding counts as taken. It is also worth asserting that the id and slot choice are the same with and without a clash, and that an existing unnamed plan still gets "Plan 0".

@@ -2,8 +2,9 @@
  * Lists the aircon's plans (snapshots) in a RecyclerView grid and opens a dialog for whichever
  * position is selected, tapped or long-pressed. For an occupied position, prepareSnapshot copies
  * that snapshot into masterStore.editSnapShotData. For an empty position, the dialog's Add button
- * makes prepareSnapshot claim the first free "pN" slot with default values. Either way it then
- * posts the "FragmentProgramSetTime" main message. Companion flags (selectedProgram,
+ * makes prepareSnapshot claim the first free "pN" slot with default values, including a default
+ * name that no stored plan uses yet. Either way it then posts the "FragmentProgramSetTime" main
+ * message. Companion flags (selectedProgram,
  * helpRequested, reopenOnResume) are shared by all instances, so onResume can reopen the dialog
  * after the help screen.
  */
@@ -138,7 +139,8 @@
     /**
      * Fills editSnapShotData either from the snapshot with the given id or, if the id is null or
      * unknown, from defaults for the first empty slot. For example, with p1 and p2 stored and p3
-     * empty, the id becomes "p3", index 3 and the name "Plan 3".
+     * empty, the id becomes "p3", index 3 and the name "Plan 3", or the next higher number whose
+     * name is unused if a stored plan is already called "Plan 3".
      */
     private fun prepareSnapshot(masterStore: MasterStore, snapshotId: String?) {
         var ssid = snapshotId;
@@ -184,7 +186,13 @@
             masterStore.editSnapShotData.name = name
         } else {
             masterStore.editSnapShotData.enabled = true
-            masterStore.editSnapShotData.name = "Plan $index"
+            // Only a new plan looks for an unused name; a stored plan without a name has its slot
+            // already.
+            masterStore.editSnapShotData.name = if (newPlan) {
+                unusedPlanName(masterStore, index)
+            } else {
+                "Plan $index"
+            }
         }
         if (!newPlan) {
             masterStore.editSnapShotData.startTime = snapshot!!.startTime
@@ -221,6 +229,27 @@
         // Posted only after editSnapShotData is filled, so the next screen reads the prepared
         // plan.
         AppUtils.showMainMessage(activity, "FragmentProgramSetTime", 0)
+    }
+
+    /**
+     * Returns "Plan N" for a new plan, where N is the slot number or, if a stored plan already has
+     * that name, the next higher number that is free. Case and surrounding spaces are ignored, so
+     * "plan 3 " counts as "Plan 3".
+     */
+    private fun unusedPlanName(masterStore: MasterStore, slot: Int): String {
+        val usedNames = ArrayList<String>()
+        for (count in 1..Snapshot.MAX_NO_SNAPSHOTS) {
+            val usedName = masterStore.masterData.snapshots["p$count"]?.name
+            if (usedName != null) {
+                usedNames.add(usedName.trim())
+            }
+        }
+        // Each stored name can block only one number, so this always ends.
+        var number = slot
+        while (usedNames.any { it.equals("Plan $number", ignoreCase = true) }) {
+            number++
+        }
+        return "Plan $number"
     }
 
     override fun onItemTapped(view: View, index: Int) {
